The attention request dialog exists only to type one message, yet it ignores the keyboard. It opens without asking for focus on the text field, nothing in it responds to a send key, and it never puts the keyboard away itself. Please make it work from the keyboard: field focused and keyboard up on first opening, staying clear of the dialog; a Send action and a hardware Enter doing the same as the apply button; keyboard hidden on the close icon and after success. If the field accepts line breaks, Enter must keep inserting them. Returning to the app should not force the keyboard open again.

The dialog has one purpose: the user writes a message and sends it. At present the two click listeners in init are its only input handling. The text field is read when the apply button is tapped and is otherwise left alone. It is never asked to take focus, it has no editor action listener, and the window setup in onStart deals with gravity, background and size without saying anything about the soft keyboard.

The result is a form that takes more taps than it should. The user probably has to tap the field before typing, then leave the keyboard and reach for the apply button to send. With the dialog centred in the window, the keyboard may also cover part of it, because no resize behaviour is requested. All of this belongs to the dialog itself, so neither the presenter nor the contract has to know about it.

Sending should have one path. The apply branch of onClick calls mPresenter.applyAttention with the raw text, and I move that call into a small private method which the keyboard handling also uses. The text stays exactly as typed, including an empty string. Refusing blank input is tempting while I am here, but the present comment says explicitly that this dialog makes no check, and the presenter may have its own answer for an empty message, so that is not my decision to make here.

For the Send key I set the action on the field in code and register the dialog as its TextView.OnEditorActionListener. Assigning IME_ACTION_SEND outright would wipe any other IME flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the send action there. Doing it next to the listener keeps the action and its handler together, which I prefer to relying on a layout attribute that could drift away from the code.

A hardware Enter arrives differently. TextView reports it to the same listener with IME_NULL and a KeyEvent, first on key down and, if that was consumed, again on key up. Sending on every such call would submit twice for one press, and a held key would submit over and over. So I send only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other events of that press so that they are swallowed instead of moving focus.

Multi-line input needs care. I still have to check the layout to know whether the field allows line breaks, so the code asks the field itself through TYPE_TEXT_FLAG_MULTI_LINE. If that flag is set, the handler returns false for Enter and the line break goes in as usual. Android also keeps the soft Enter key as a line break for such fields, so there the send action only fires if the keyboard offers it separately. I could strip the flag to force a Send key, but that would take line breaks away from people who can type them now.

Take the text "hi". Under the present lines, pressing a send key or Enter reaches no code in this dialog, and only a tap on the apply button leads to applyAttention("hi"). Under the new lines, IME_ACTION_SEND calls applyAttention("hi") once. In a single-line field, a hardware Enter gives one call on key down with repeat count 0, nothing on a repeat with count 1, and nothing on key up. With an empty field, Send passes "", just as the button does today and will still do.

Opening the keyboard is the subtle part. Calling showSoftInput from init would be unreliable, because the window probably does not have input focus yet at that point. A soft input mode on the window lets the system act at the right moment. SOFT_INPUT_STATE_VISIBLE looks natural, but it only applies on forward navigation, and onStart changes the window attributes after super.onStart() has shown the dialog, which can lose that marker. SOFT_INPUT_STATE_ALWAYS_VISIBLE does not depend on it.

The price of the always-visible state is that it would bring the keyboard back each time the user returns to the app, even after hiding it on purpose. A boolean field records that the first start has already happened, and from the second onStart on the state is SOFT_INPUT_STATE_UNCHANGED. After a configuration change the fragment is a new instance, so the keyboard opens again, which I find reasonable for a newly built dialog. In both cases I add SOFT_INPUT_ADJUST_RESIZE, so that the centred window is laid out in the room left above the keyboard.

Hiding has to happen before dismissal, since it needs the window token of the field and that token goes away with the window. That rules out onDismiss as the place for it. I call the hiding method just before dismiss() in the close branch and just before dismissAllowingStateLoss() in applySuccess. It takes its context from the view and not from the fragment, so a late success callback does not depend on the fragment still being attached. Sending alone does not hide the keyboard, because a request that does not succeed leaves the user wanting to correct the text.

Cancelling with back or an outside tap stays with the system: the first back press normally closes the keyboard anyway. Callers need no change. DialogAttention creates the dialog through newInstance() and adds it by its TAG, and none of this asks for a new argument. The rule that the presenter must be set before sending now covers the keyboard as well as the button, so the comment at the top has to say so.

A test with a fake presenter should pin down the sending rules: the button and IME_ACTION_SEND each deliver the text unchanged, an empty string included; a single-line Enter press with down, repeat and up delivers exactly one call; a multi-line field returns false for Enter and delivers none. A second check should read the window's soft input mode after the first start and after a stop and restart, expecting the always-visible state and then the unchanged one. Whether the keyboard really appears and leaves is best confirmed on a device.

@@ -1,19 +1,25 @@
 /*
  * Centered dialog with a text field whose content is sent to the DialogAttentionEditContract
- * presenter when tvApply is tapped; the presenter closes it through applySuccess. mPresenter is
- * filled only through setPresenter, so it must be set before the apply button is tapped. The close
- * icon dismisses the dialog directly.
+ * presenter when tvApply is tapped or the text is sent from the keyboard; the presenter closes it
+ * through applySuccess. mPresenter is filled only through setPresenter, so it must be set before
+ * the text is sent either way. The close icon dismisses the dialog directly. The keyboard opens
+ * with the dialog and is hidden again by the close icon and by applySuccess.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +32,16 @@
 /**
  * 请求关注页面
  */
-public class DialogAttentionEdit extends BaseLifecycleDialog implements DialogAttentionEditContract.View, View.OnClickListener {
+public class DialogAttentionEdit extends BaseLifecycleDialog implements DialogAttentionEditContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "attention_edit_dialog";
 
     private TextView mTvApply;
     private ImageView mIvClose;
     private EditText mEdInput;
     private DialogAttentionEditContract.Presenter mPresenter;
+    // True once the first onStart has asked for the keyboard.
+    private boolean mKeyboardRequested;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,10 @@
     protected void init() {
         mTvApply.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        // Only the action is replaced; other IME options of the field are kept.
+        mEdInput.setImeOptions((mEdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEdInput.setOnEditorActionListener(this);
+        mEdInput.requestFocus();
     }
 
     public static DialogAttentionEdit newInstance() {
@@ -63,11 +76,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvApply) {
-            // The raw text is passed exactly as typed, including an empty string; no check happens
-            // in this dialog.
-            mPresenter.applyAttention(mEdInput.getText().toString());
+            submitAttention();
         } else if (id == R.id.ivClose) {
+            hideInputKeyboard();
             dismiss();
+        }
+    }
+
+    /**
+     * Sends the text on the keyboard's Send action and on a hardware Enter. In a multi-line field
+     * Enter is left alone, so it still inserts a line break.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitAttention();
+            return true;
+        }
+        boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (actionId != EditorInfo.IME_NULL || event == null || multiLine) {
+            return false;
+        }
+        // One press arrives as key down, possible repeats and key up; only the first one sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitAttention();
+        }
+        return true;
+    }
+
+    private void submitAttention() {
+        // The raw text is passed exactly as typed, including an empty string; no check happens
+        // in this dialog.
+        mPresenter.applyAttention(mEdInput.getText().toString());
+    }
+
+    /**
+     * Must run before the dialog is dismissed, while the field still has its window token.
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEdInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdInput.getWindowToken(), 0);
         }
     }
 
@@ -87,12 +137,20 @@
                 WindowManager.LayoutParams windowParams = window.getAttributes();
                 window.setAttributes(windowParams);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Later starts leave the keyboard as it is, so returning to the app does not
+                // force it open again.
+                int keyboardState = mKeyboardRequested
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+                window.setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                mKeyboardRequested = true;
             }
         }
     }
 
     @Override
     public void applySuccess() {
+        hideInputKeyboard();
         // dismissAllowingStateLoss keeps a late success callback from throwing after the state is
         // saved.
         dismissAllowingStateLoss();
